In the collected-posts list, a post whose video list has an empty first entry, such as "," or ",a.mp4", shows the play icon over a blank preview. A valid photo list on the same post is ignored. The preview should use the first real URL in the video list. If the video list has none, it should fall back to the photos. If neither list has one, the image should be hidden.

Today `convert` decides the preview from string emptiness alone. If `getContentVideoSrclist()` is non-null and has any length, the video branch runs. It shows `iv_trends_image` and `iv_trends_play`, then loads `StringsKt.split(..., new String[]{","}, false, 0).get(0)`. The photo list gets the same treatment inside the else branch. The comment above the video check is right that `get(0)` always has an element. But that element can be an empty string. A list that starts with a comma, or holds only commas, passes the length check and then yields "" as its first entry.

Two examples show the result. With video "," and photo "p.jpg", the present lines take the video branch and load "" with the play icon showing, so the row shows an empty preview marked as a video. The new lines find no usable video URL, fall back to "p.jpg", load it with `loadCorners` and hide the play icon. With video ",a.mp4", the present lines load "" and the new lines load "a.mp4". A normal "a.mp4,b.mp4" still loads "a.mp4" in both cases.

One option is to keep the length checks and special-case a leading comma. That misses ",,a.mp4" and " ,a.mp4", and it would still commit to the video branch before knowing a URL exists. Instead I pull the choice into a small private static helper. It splits the list, trims each entry and returns the first non-blank one, or null when the list is null or yields nothing. The branch logic then asks "is there a URL" rather than "is the string empty". Because the video URL is resolved first, the fallback to photos happens exactly when no usable video URL exists. That matches what the comments already promise. The helper uses only the `StringsKt.split` call the file already makes plus `String.trim`, so no import changes. The three-way outcome keeps the same visibility calls per branch. They still run on every bind, which matters because rows are reused.

Trimming is a small behaviour change: an entry like " a.mp4" now loads "a.mp4" instead of the string with a leading space. I think that is the intended URL. Lists without stray blanks load exactly what they did before. The photo helper call only runs when there is no video URL, which avoids a needless split. The comments on the media block also have to be rewritten, because the claim that `get(0)` always has an element no longer describes the code.

A test should pin down several cases. A null or empty video list with a valid photo list loads the photo and hides the play icon. The same holds for a "," video list with a valid photo list. A ",a.mp4" video list loads "a.mp4" with the play icon visible. Video and photo lists that are both "," or "" leave both `iv_trends_image` and `iv_trends_play` gone. The helper itself should return null for null, "", "," and " , ". It should return "a.mp4" for " ,a.mp4".

@@ -59,26 +59,24 @@
         } else {
             holder.setGone(R.id.iv_trends_content, true);
         }
-        CharSequence contentVideoSrclist = item.getContentVideoSrclist();
-        // The video list is checked first and wins over photos. Splitting on commas keeps the
-        // first entry, so "a.mp4,b.mp4" loads "a.mp4", and the play icon is shown. Kotlin's split
-        // returns the whole string when there is no comma, so get(0) always has an element.
-        if ((contentVideoSrclist != null && contentVideoSrclist.length() != 0 ? 0 : 1) == 0) {
+        // The video list is checked first and wins over photos. The first non-blank entry is
+        // used, so "a.mp4,b.mp4" and ",a.mp4" both load "a.mp4", and the play icon is shown.
+        // A list with no usable entry, such as ",", counts as unset.
+        String videoUrl = firstUrl(item.getContentVideoSrclist());
+        String photoUrl = videoUrl == null ? firstUrl(item.getContentPhotoSrclist()) : null;
+        if (videoUrl != null) {
             holder.setVisible(R.id.iv_trends_image, true);
             holder.setVisible(R.id.iv_trends_play, true);
-            ImageLoader.loadWithPlaceholder( getContext(), StringsKt.split(item.getContentVideoSrclist(), new String[]{","}, false, 0).get(0), (ImageView) holder.getView(R.id.iv_trends_image));
+            ImageLoader.loadWithPlaceholder( getContext(), videoUrl, (ImageView) holder.getView(R.id.iv_trends_image));
+        } else if (photoUrl != null) {
+            // Photos are used only when no video URL is usable. The first URL loads with rounded
+            // corners, and the play icon is hidden.
+            holder.setVisible(R.id.iv_trends_image, true);
+            holder.setGone(R.id.iv_trends_play, true);
+            ImageLoader.loadCorners( getContext(), photoUrl, (ImageView) holder.getView(R.id.iv_trends_image));
         } else {
-            CharSequence contentPhotoSrclist = item.getContentPhotoSrclist();
-            // Photos are used only when no video list is set. The first URL loads with rounded
-            // corners, and the play icon is hidden.
-            if ((contentPhotoSrclist != null && contentPhotoSrclist.length() != 0 ? 0 : 1) == 0) {
-                holder.setVisible(R.id.iv_trends_image, true);
-                holder.setGone(R.id.iv_trends_play, true);
-                ImageLoader.loadCorners( getContext(), StringsKt.split(item.getContentPhotoSrclist(), new String[]{","}, false, 0).get(0), (ImageView) holder.getView(R.id.iv_trends_image));
-            } else {
-                holder.setGone(R.id.iv_trends_image, true);
-                holder.setGone(R.id.iv_trends_play, true);
-            }
+            holder.setGone(R.id.iv_trends_image, true);
+            holder.setGone(R.id.iv_trends_play, true);
         }
         TextView view = (AppCompatTextView) holder.getView(R.id.iv_trends_follow);
         // friendShip 0 makes the button INVISIBLE, so it keeps its space. Values 1 and any
@@ -113,4 +111,19 @@
         }
 
     }
+
+    // Returns the first non-blank, trimmed entry of a comma-separated URL list, or null when the
+    // list is null or holds only empty entries such as "" or ",".
+    private static String firstUrl(CharSequence list) {
+        if (list == null) {
+            return null;
+        }
+        for (String part : StringsKt.split(list, new String[]{","}, false, 0)) {
+            String url = part.trim();
+            if (url.length() != 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
